When the user presses the confirm button in the Bluetooth picker without choosing a device, nothing happens. There is no hint that a device has to be chosen first. Worse, if the device list shrinks while a row is still checked, the stale position runs past the end of the device list. The picker has already been dismissed by then, and the app crashes on the out-of-range lookup.

Confirming should always give feedback. An empty choice or an outdated choice should keep the picker open and tell the user, briefly, to choose a device again.

The listener's onClick reads the checked position from the device list view and clears the selection. It then switches on the position. The value -1 falls into an empty case, so the button press is silently swallowed. The picker stays up and the user gets no clue that a row must be checked first.

Any other position goes straight into the default branch. That branch logs and dismisses the Bluetooth dialog, fetches the controller, and only then fetches the adapter and calls adapter.getItem(position). The existing comment already admits that an index past the adapter's end throws IndexOutOfBoundsException.

The checked position belongs to the ListView, while the items belong to the ArrayAdapter. If the adapter's contents shrink while a row stays checked, the two disagree. That can probably happen when the device list is refreshed during a scan. Because the dialog is dismissed before the lookup, the user loses the picker and the activity dies on the same tap.

Take two examples. First, with nothing checked, position is -1. Today the switch breaks and nothing visible happens. After the change, the -1 case shows a short toast saying a Bluetooth device must be chosen first, and the picker stays as it is.

Second, say row 3 is checked but the adapter now holds two devices. Today the default branch dismisses the dialog and reaches getItem(3), which throws. After the change, the branch sees that 3 is not below adapter.getCount(), which is 2. It clears the list's choices so the stale check mark does not linger, shows a toast saying the selected device is no longer valid, and breaks out without touching the dialog or the controller.

To make that check possible before anything irreversible happens, I move the adapter lookup ahead of the dialog dismissal and the controller lookup. The valid path still does the same work in the same observable order. It dismisses the picker, sets the device address, starts the zero-amount payment with payModeFlag as the last argument, and shows the bind dialog. Only the point at which a null adapter would trip Intrinsics.throwNpe moves earlier, before the dismissal rather than after. Either way the path throws, so a caller sees no difference beyond the dialog staying open in that broken case.

I considered another route: switch the list to a different choice mode or pre-check the first device so that -1 cannot occur. That would change how the picker behaves for everyone and might bind a device the user never picked. That is exactly what a confirm button must not do.

I also considered dropping the explicit range check and catching IndexOutOfBoundsException around getItem. But by that point the dialog is already gone, and a catch would hide other faults as well. Validating the index against adapter.getCount() before dismissing keeps the logic readable and matches the existing comment's premise that position indexes the adapter directly.

Both prompts go through one small private helper, promptForDevice. It logs under the same tag style the method already uses and shows a Toast with Toast.LENGTH_SHORT. The toast is built from view.getContext(), which avoids assuming anything about the activity type beyond the clicked button's own context. The button passed to onClick is the confirm button itself, so the context is always available.

The two message texts become private constants next to the bindActy field. They stay in the same language as the existing swipe prompt passed to startPayment. Nothing outside the class needs them, so no public name changes. BindSwipeActy still constructs the listener with itself and registers it on bluetooth_sure_btn exactly as before.

Two comments have to be mended. The file header says that with nothing checked "nothing else happens", which is no longer true. The note beside the getItem call says an index past the end throws, which the new guard rules out. The comment above getCheckedItemPosition also needs to say that -1 now prompts the user and that an out-of-range position is handled the same way. A negative position other than -1 is not a concern, because getCheckedItemPosition only reports a non-negative index or INVALID_POSITION.

The only new import is android.widget.Toast. clearChoices is a standard ListView method, so nothing else is pulled in. If the adapter grows instead of shrinking, the checked index still lies inside it and behaves as today. Whether it still points at the same device depends on how the adapter is refilled, and that probably still has to be checked in the activity.

A test should cover three cases. With no row checked, a click must leave the Bluetooth dialog showing, show the no-device toast, and never call setDeviceAddress or startPayment. With a checked index equal to or above the adapter count, the click must likewise keep the dialog open, clear the list's choices and show the stale-device toast. With a valid index, the click must dismiss the picker, pass that item's address to the controller, call startPayment with a zero amount and the flag derived from AppConfig.payMode, and show the bind dialog.

@@ -2,7 +2,8 @@
  * Confirms the device chosen in the Bluetooth picker. It reads the checked list position and
  * clears the selection. If an item is checked, it closes the picker, gives that device's address
  * to the reader, starts a card read with a zero amount and opens the bind dialog. With nothing
- * checked, the picker stays open and nothing else happens.
+ * checked, or with a checked position the device list no longer holds, the picker stays open and
+ * a short prompt asks the user to choose a device.
  */
 package com.quarevel.pay.acty;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -21,6 +23,8 @@
 
 final class BluetoothSureClickListener implements View.OnClickListener {
     final BindSwipeActy bindActy;
+    private static final String NO_DEVICE_PROMPT = "请先选择蓝牙设备";
+    private static final String STALE_DEVICE_PROMPT = "所选设备已失效，请重新选择";
 
     BluetoothSureClickListener(BindSwipeActy bindActy) {
        this.bindActy = bindActy;
@@ -34,7 +38,8 @@
        }
 
        // getCheckedItemPosition returns -1 when no item is checked or the list has no
-       // single-choice mode, and the switch treats -1 as no choice.
+       // single-choice mode. The switch treats -1 as no choice and prompts the user, and a
+       // position past the end of the device adapter is treated the same way.
        int position = checkedListView.getCheckedItemPosition();
        ListView deviceListView = BindSwipeActy.getDeviceListView(this.bindActy);
        if (deviceListView == null) {
@@ -45,9 +50,23 @@
        Log.i(this.bindActy.getClass().getName() + "::bluetooth_sure_btn.onClick", "position: " + position);
        switch(position) {
           case -1:
+             this.promptForDevice(view, NO_DEVICE_PROMPT);
              break;
           default:
              Log.i("info", "bluetooth_sure_btn");
+             ArrayAdapter<BluetoothDeviceItem> adapter = BindSwipeActy.getDeviceAdapter(this.bindActy);
+             if (adapter == null) {
+                Intrinsics.throwNpe();
+             }
+
+             // The adapter can shrink while the picker is open, for example when the device list
+             // is refreshed, so a checked position is only trusted while it lies inside the adapter.
+             if (position >= adapter.getCount()) {
+                deviceListView.clearChoices();
+                this.promptForDevice(view, STALE_DEVICE_PROMPT);
+                break;
+             }
+
              Dialog bluetoothDialog = BindSwipeActy.getBluetoothDialog(this.bindActy);
              if (bluetoothDialog == null) {
                 Intrinsics.throwNpe();
@@ -59,13 +78,8 @@
                 Intrinsics.throwNpe();
              }
 
-             ArrayAdapter<BluetoothDeviceItem> adapter = BindSwipeActy.getDeviceAdapter(this.bindActy);
-             if (adapter == null) {
-                Intrinsics.throwNpe();
-             }
-
              // position indexes the device adapter directly, so the list must show that adapter's
-             // items in the same order. An index past its end throws IndexOutOfBoundsException.
+             // items in the same order; the check above keeps it inside the adapter.
              String address = adapter.getItem(position).getDevice().getAddress();
              Intrinsics.checkExpressionValueIsNotNull(address, "btDeviceArrayAdapter!!\n \u2026     .device.getAddress()");
              controller.setDeviceAddress(address);
@@ -87,4 +101,10 @@
        }
 
     }
+
+    // Keeps the picker open and tells the user why the choice was not taken.
+    private void promptForDevice(View view, String message) {
+       Log.i(this.bindActy.getClass().getName() + "::bluetooth_sure_btn.onClick", "prompt: " + message);
+       Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
  }
